Main-looper message timings are taken on the background history thread when it gets around to each event, not when the main thread printed it. When that thread lags, costs shrink or grow, the long-message stack dump fires late or not at all, and a long message can be recorded as Normal. The Current entry in collected history also reads that lagging state: between messages it reports the last message's id and a cost measured from its start. Timings and the Current entry should reflect what the main thread is actually doing, whatever the history thread's backlog.

Right now the printer on the main thread only checks the first character of the line and posts it to the history thread. All timing happens in dispatch, which reads System.currentTimeMillis() when the event is processed. The comment on recordMG says the times include the queueing delay. That delay is the problem. The history thread also runs the stack dump, which walks the main thread's stack, so it can easily fall tens or hundreds of milliseconds behind. Both ends of a message then get timestamps that have nothing to do with when the main thread started and finished it.

Here is a concrete case with uptime values. The main thread begins a message at 10000 and ends it at 10320, so the true cost is 320. The history thread is still busy and processes the begin at 10150. It schedules hugeMessageDumpRunnable with postDelayed for 280 ms (the delay constant, 300 − 20 by the comment), so it would run at 10430. It processes the end at 10325, removes the dump and computes 10325 − 10150 = 175. The message goes into the window as Normal 175, and the one lag spike that most needs a stack leaves no Huge entry. In the other direction, a lagging begin followed by a prompt end shortens costs, and a lagging end lengthens them.

The fix is to read the clock on the main thread, inside println, and send that time along with the event. dispatch then uses the event time for messageStartTime and lastMessageEndTime instead of reading the clock itself. The main thread still pays only for a clock read and a post, which keeps the original design goal. I would keep the regex and the window bookkeeping off the main thread.

I also want to switch these timings to SystemClock.uptimeMillis(). The file already imports it and uses it for the printer check. It is monotonic, so a wall-clock adjustment cannot make a cost negative. It is also the clock Handler uses, which lets me schedule the dump with postAtTime at eventTime plus the dump delay instead of postDelayed from processing time. In the example above the dump is then due at 10280. The history thread is idle by then, so the dump runs while the main thread is still inside the message. The end event at 10320 computes 320, which is at or above the huge threshold, and a stack is present, so the message becomes a Huge entry. The trade-off is that uptime stops during deep sleep, so an idle gap that spans sleep comes out shorter. For a record of main-thread activity that seems right, because nothing ran. All values are durations, so no stored format changes.

Scheduling against the main thread's time brings in a new case. If the history thread is more than 280 ms behind, the due time has already passed and the dump runs as soon as the begin is dispatched. By then the main thread may have finished that message and moved on, and the stack would belong to something else. So the runnable needs to know whether the main thread is still in the message it was scheduled for. I keep a volatile inFlightStartTime that println writes: the event time at begin, 0 at end. The runnable captures only when that equals messageStartTime. Both the runnable and dispatch run on the history thread, so messageStartTime needs no extra care. The check can only be fooled if two messages begin in the same millisecond, and then the stack it takes is still of a message that has run at least the dump delay.

There is one ordering detail I checked. A runnable posted with a time in the past sits in the queue ahead of an already-queued end event whose time is later, as it is when the message outlasted the dump delay. It therefore runs before the end's removeCallbacks, finds that the message has finished, and does nothing. Without a stack the end branch drops a long message just as it does today, so no new entry type appears.

collectHistoryMessages has its own lag problem. It reads messageStartTime and activityThreadHandleId, which are plain fields written on the history thread, from whatever thread collects. These reads are unsynchronized, and they describe whatever the history thread has processed so far. Its comment admits that with no message running it measures from the last begin. Suppose the last message began at 19900 and ended at 20000, and collection happens at 20400 while the main thread sits between messages. The Current entry says cost 500 with the finished message's id. In that moment the main thread may be blocked in an idle handler, and idle handlers run outside any message.

With main-thread state available, the Current entry can be exact. If inFlightStartTime is nonzero, the cost is the collect time minus that start. A message that began at 10000 and is collected at 15000 still gets 5000, even when the history thread has not yet seen its begin. Its id comes from the begin line, which println also keeps in a volatile field. Between messages the cost is the time since the main thread's last end, 400 in the example, and the id is 0. If no message has ever finished, the cost is 0. That changes what the Current entry holds, and the task asks for exactly that. The entry keeps its name, count of 1 and live stack, and the window entries before it are copied unchanged.

Three volatile fields cannot be updated atomically, so I order the writes. At begin the line is stored before the start time. At end the finish time is stored, then the start is cleared, then the line. A reader that sees a nonzero start may still find the line already cleared by an end that slipped in between. The id parsing therefore treats null as 0. That is at worst a millisecond-wide mismatch, not a crash.

Parsing the id in two places calls for one helper that both dispatch and collection use. It also lets me compile the pattern once in a static field instead of on every begin event. While pulling the logic out I found a real defect in it. When the line has no ": <digits>" part, matcher.find() fails and activityThreadHandleId keeps the previous message's value. The end of such a message is then filed as System with a stale id. The helper returns 0 whenever there is no match, an empty group or an id outside 110–171, so it resets every time. Integer.parseInt on the matched digits behaves as before.

Nothing outside the file changes. LooperMessageTracer constructs the monitor, calls onStart, onDead and collectHistoryMessages, and those signatures stay the same. recordMG and dispatch are private and gain a time parameter. The printer still forwards to the origin before anything else and still refuses lines that start with neither marker. The idle-gap rule, the threshold comparisons and the System/Normal/Huge split keep their exact conditions and now operate on main-thread times.

I have to update several comments: the one on the dump runnable, which tied the 280 ms to the begin being processed; the one on recordMG; and the note in collectHistoryMessages about measuring from the last begin.

A test should cover several cases. First, a begin and end with a simulated history-thread backlog; the recorded cost should equal the difference of the main-thread times. Second, a message that outlasts the dump delay while the backlog exceeds that delay should still produce a Huge entry with a stack. Third, a message that ends before a late dump runs should get no stack. Fourth, collection between messages should report the time since the last end with id 0. Fifth, a begin line without an id that follows a system message should be recorded as Normal, not System.

@@ -59,6 +59,20 @@
      */
     private long lastMessageEndTime = 0;
     private final Handler historyMsgDumpHandler;
+    private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile(":\\s(\\d+)");
+    /**
+     * Uptime at which the main thread printed the begin line of the message it is running now,
+     * or 0 between messages. Written on the main thread only, so it never lags behind it.
+     */
+    private volatile long inFlightStartTime = 0;
+    /**
+     * Begin line of the message the main thread is running now, or null between messages.
+     */
+    private volatile String inFlightMessage;
+    /**
+     * Uptime at which the main thread printed the last end line, or 0 before any message ended.
+     */
+    private volatile long lastFinishedTime = 0;
     /**
      * Id of the current message when it falls in 110–171, otherwise 0; nonzero routes the end
      * event to a System entry.
@@ -70,12 +84,18 @@
     private String hugeMsgStackTrace;
 
     /**
-     * Posted at each begin and removed at each end on the same history thread, so it runs only
-     * when the end event is not processed within 280 ms (300 − 20) of the begin event.
+     * Scheduled at each begin for 280 ms (300 − 20) after the main thread's begin time and removed
+     * at each end on the same history thread. It captures only while the main thread is still in
+     * the message it was scheduled for.
      */
     private final Runnable hugeMessageDumpRunnable = new Runnable() {
         @Override
         public void run() {
+            // A late history thread may run this after the main thread has finished the message;
+            // its stack would then belong to something else.
+            if (inFlightStartTime != messageStartTime) {
+                return;
+            }
             hugeMsgStackTrace = StackTraceUtil.getMainThreadJavaStackTrace();
         }
     };
@@ -135,10 +155,22 @@
      * flight.
      */
     public Queue<SlidingMessageQueue.M> collectHistoryMessages() {
-        long collectTime = System.currentTimeMillis();
-        // Time since the last begin event: a message that began at T and is collected at T+5000
-        // gets cost 5000. If no message is running, this measures from the last begin instead.
-        int cost = (int) (collectTime - messageStartTime);
+        long collectTime = SystemClock.uptimeMillis();
+        long startTime = inFlightStartTime;
+        String message = inFlightMessage;
+        int cost;
+        int id;
+        if (startTime != 0) {
+            // A message that began at T and is collected at T+5000 gets cost 5000, even when the
+            // history thread has not processed its begin event yet.
+            cost = (int) (collectTime - startTime);
+            id = parseSystemMessageId(message);
+        } else {
+            // Between messages the cost is the time since the last message ended, and no id applies.
+            long finishedTime = lastFinishedTime;
+            cost = finishedTime != 0 ? (int) (collectTime - finishedTime) : 0;
+            id = 0;
+        }
 
         StringBuilder stackSb = new StringBuilder();
         // Captured directly on the calling thread from the main thread's live stack, unlike the
@@ -153,7 +185,7 @@
                 SlidingMessageType.Current.name(),
                 cost,
                 1,
-                activityThreadHandleId,
+                id,
                 stackSb.toString()
         );
         cm.add(currentInfo);
@@ -272,53 +304,74 @@
                 AnrLog.e(TAG, "[println] Printer is inValid! x:%s", x);
                 return;
             }
-            recordMG(x.charAt(0) == '>', x);
-
-        }
-
-    }
-    /**
-     * Posting moves all timing state onto the history thread, so the main thread only pays for a
-     * post. Times are taken when the event is processed there and include its queueing delay.
-     */
-    private void recordMG(boolean isBegin,String x){
-        historyMsgDumpHandler.post(() -> dispatch(isBegin,x));
-    }
-
-    private void dispatch(boolean isBegin, String x) {
+            boolean isBegin = x.charAt(0) == '>';
+            long eventTime = SystemClock.uptimeMillis();
+            // Ordered so that a reader seeing a start time also finds the line, and a reader
+            // seeing no start time finds the fresh end time.
+            if (isBegin) {
+                inFlightMessage = x;
+                inFlightStartTime = eventTime;
+            } else {
+                lastFinishedTime = eventTime;
+                inFlightStartTime = 0;
+                inFlightMessage = null;
+            }
+            recordMG(isBegin, x, eventTime);
+
+        }
+
+    }
+    /**
+     * Posting moves the bookkeeping onto the history thread, so the main thread only pays for a
+     * clock read and a post. The time is read on the main thread and travels with the event, so
+     * queueing delay on the history thread does not enter the costs.
+     */
+    private void recordMG(boolean isBegin, String x, long eventTime){
+        historyMsgDumpHandler.post(() -> dispatch(isBegin, x, eventTime));
+    }
+
+    /**
+     * Returns the id in a begin line when it falls in 110–171, the range recorded as system
+     * messages of the activity thread handler, otherwise 0.
+     */
+    private static int parseSystemMessageId(String x) {
+        if (x == null) {
+            return 0;
+        }
+        Matcher matcher = MESSAGE_ID_PATTERN.matcher(x);
+        if (!matcher.find()) {
+            return 0;
+        }
+        String id = matcher.group(1);
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        int msgId = Integer.parseInt(id);
+        return msgId >= 110 && msgId <= 171 ? msgId : 0;
+    }
+
+    private void dispatch(boolean isBegin, String x, long eventTime) {
         if (isBegin) {
-            historyMsgDumpHandler.postDelayed(hugeMessageDumpRunnable, Constants.HUGE_MESSAGE_DUMP_DELAY);
-
-            messageStartTime = System.currentTimeMillis();
+            messageStartTime = eventTime;
+            // Scheduled against the main thread's begin time, so a late history thread does not
+            // push the dump past the threshold; a time already passed runs the dump at once.
+            historyMsgDumpHandler.postAtTime(hugeMessageDumpRunnable,
+                    eventTime + Constants.HUGE_MESSAGE_DUMP_DELAY);
+
             // With the previous end at 1000 and this begin at 2500, the gap of 1500 meets the 1000
             // ms threshold and is recorded as Idle. A gap of 800 is not recorded.
             int idleMessageCount = (int) (messageStartTime - lastMessageEndTime);
             if (lastMessageEndTime != 0 && idleMessageCount >= Constants.IDLE_MESSAGE_DURATION) {
                 slidingWindow.enqueueMQ(SlidingMessageType.Idle,idleMessageCount,-1,null);
             }
-            // Message ids in this range are recorded as system messages of the activity thread handler.
-            Pattern pattern = Pattern.compile(":\\s(\\d+)");
-            Matcher matcher = pattern.matcher(x);
-            String id = "";
-            if (matcher.find()) {
-                id = matcher.group(1);
-                if (!TextUtils.isEmpty(id)) {
-                    int msgId = Integer.parseInt(id);
-                    if (msgId >= 110 && msgId <= 171) {
-                        activityThreadHandleId = msgId;
-                    } else {
-                        activityThreadHandleId = 0;
-                    }
-                } else {
-                    activityThreadHandleId = 0;
-                }
-            }
+            // A line without an id resets to 0 instead of keeping the previous message's id.
+            activityThreadHandleId = parseSystemMessageId(x);
         } else {
             // Cancels the pending stack dump so it never fires for a message that has already
             // ended.
             historyMsgDumpHandler.removeCallbacks(hugeMessageDumpRunnable);
 
-            lastMessageEndTime = System.currentTimeMillis();
+            lastMessageEndTime = eventTime;
             int cost = (int) (lastMessageEndTime - messageStartTime);
 
             // System messages are always recorded, with whatever stack was captured, which is null
